The all-reviews screen keeps losing the reader's place. If a refresh fails after several pages are loaded, the old reviews stay in the list, but the next pull for more fetches page two again and repeats reviews, even below the end marker. If the very first page fails, pulling for more skips to page two and shows no course summary. A configuration change such as rotation throws all loaded pages away and starts again. Loading more should always continue from the reviews in the list, stay off after the end until a refresh succeeds, and survive a configuration change without another request.

The screen has one number for two different facts. pageIndex is the page sent with a request, and it also stands in for the page the rows in discussList reach. Those stop agreeing when the first page fails, or when a refresh fails with later pages loaded. The refresh listener sets pageIndex to 1 before anything has come back, so between the pull and the reply the number no longer describes the list.

When the refresh fails, nothing repairs that. onError rolls back only if loadingMore is true, and the refresh listener has just set it to false. The rows are cleared only in showDiscussList, in the page 1 branch, so after a failure the old rows are still in the list while pageIndex says 1.

Take a reader with pages 1 to 3 loaded whose refresh fails. Today pageIndex goes from 3 to 1 and stays there. The next load-more raises it to 2, the reply lands in the branch for later pages, and page 2 is appended behind page 3. With a separate record of what has arrived, that record still says 3 after the failure, the next load-more asks for page 4, and the list continues in order.

The end of the list has the same flaw. Suppose page 4 came back empty, so a NoMoreBean row sits at the bottom and load-more is off. A refresh turns load-more on again immediately, before its reply. If it fails, the marker is still there but pulling works, and page 2 goes in underneath the marker. I want load-more switched back on only when page 1 has actually replaced the rows, because only then is the marker gone.

A failed first page is the third form. pageIndex is 1, nothing is loaded, and a pull from the bottom asks for page 2. That reply takes the branch for later pages, which never adds the evaluation summary, so the list appears without its head and without page 1. If the next page is counted from what has arrived, starting from 0, the same pull asks for page 1 and the normal first-page branch runs.

So I add loadedPage, written only in showDiscussList once the rows are in and when kept rows are restored, and compute the load-more page as loadedPage + 1. The obvious alternative is to remember the old pageIndex when a refresh starts and put it back in onError. I prefer not to, because if a load-more were still out when the refresh began, its failure would move pageIndex under the refresh and page 1 would then be appended as a later page. Leaving pageIndex at 1 after a failed refresh does no harm once nothing counts from it.

For a failed load-more I keep the visible behaviour of pageIndex, since it is a public field. With page 3 failing it returns to 2, as it does now. The value comes from loadedPage with a floor of 1, because a load-more with nothing loaded now requests page 1, and a plain decrement would leave 0 behind.

showDiscussList must go on choosing its branch by pageIndex. The program's tests count the DiscussBean rows in discussList, and code like that may well set the page and deliver a reply directly. Setting pageIndex and calling the method still rebuilds for 1 and extends for anything else, and loadedPage follows whatever page was delivered.

The configuration change has the same root: what has been loaded lives only in the instance. initData calls getData whenever there is a course, so a recreated activity requests page 1 and the later pages are gone. Once the place is described by rows, a loaded page and an end flag, those three can be handed over. A request cut off by the change needs no special care, since loadedPage ignores it: with pages 1 to 3 loaded and page 4 in flight, the new instance holds 3 and its next load-more asks for 4.

To hand them over I use onRetainCustomNonConfigurationInstance from the androidx activity base. Writing the rows into the saved Bundle would require every bean type to be storable and could grow large after many pages. Saving only the page number would mean requesting each page again in sequence. A ViewModel would also work, but it is more machinery than three values need. The androidx method is marked deprecated in favour of ViewModel, which I accept here. It does not cover the process being killed; in that case the screen starts at page 1 as it does now.

The kept object is a static nested class, so it does not hold the old activity. The new instance copies the rows into its own discussList, which matters because the adapter is built over that list. Restoring happens in initData straight after setupList, so the rows are in place before the first layout. The RecyclerView saves its scroll position with the view state and should then find its row again; that is worth confirming on a device, along with whether the manifest already handles some of these changes itself.

If no page has arrived, nothing is kept and the new instance requests page 1 as usual. The same holds when the course is missing, because setup stops before any request and the loaded page stays 0. When the end was reached, the restored screen must also switch load-more off, since a fresh layout does not know about the marker. One small method keeps the flag and the layout together, and it touches the layout only when the state really changes.

I split the two branches of showDiscussList into their own methods, since each now also settles the end state. The row order, the empty-state text and image, the marker and the single refreshData call stay as they are. What still rests on the layout is that it probably runs one gesture at a time; a reply that arrives for a different request than the last one sent is still read against the current pageIndex, as it is today, and changing that would need the page to travel with the reply.

Tests should pin down the next requested page after each failure: 4 after a failed refresh with three pages loaded, 3 after a failed page 3, and 1 after a failed first page. Another should reach the end marker, fail a refresh and check that load-more stays off, then let a refresh succeed and check that it comes back on. A recreation test should compare the rows before and after, expect no request, and confirm that a following load-more asks for the page after the last loaded one.

@@ -1,10 +1,12 @@
 /*
  * Shows every review of one course as a pull-to-refresh, paged list headed by the course's
  * average-evaluation summary. initData reads the course from the intent. setupList wires the row
- * types, the refresh and load-more listeners and the adapter, and getData then asks the presenter
- * for the first page. Replies arrive in showDiscussList, which rebuilds or extends the shared
- * discussList and passes it to the adapter. pageIndex and loadingMore are shared by the listeners,
- * showDiscussList and onError, so a failed load-more can step the page back.
+ * types, the refresh and load-more listeners and the adapter. restorePlace then puts back the
+ * reviews kept from before a configuration change, and only when there are none does getData ask
+ * the presenter for the first page. Replies arrive in showDiscussList, which rebuilds or extends
+ * the shared discussList and passes it to the adapter. pageIndex is the page being asked for, while
+ * loadedPage and endReached describe the rows that have arrived; load-more counts from loadedPage,
+ * so a request that fails or is cut off never moves the reader's place.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -90,9 +92,22 @@
 
     /**
      * Page number sent with each request, starting at 1; refresh resets it, load-more raises it,
-     * and onError lowers it again when that load fails.
+     * and onError lowers it again when that load fails. After a failed refresh it can be lower than
+     * loadedPage, which is why load-more does not count from it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page whose reply is in discussList, or 0 until the first one arrives. Only a reply or a
+     * restored list changes it, never a request.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the rows end with the NoMoreBean marker; load-more is disabled for as long as this
+     * holds.
+     */
+    private boolean endReached = false;
 
     /**
      * True while a load-more request is waiting for its reply.
@@ -114,7 +129,11 @@
             return;
         }
         setupList();
-        getData();
+        // Reviews kept from before a configuration change take the place of the first request;
+        // without them the list starts at page 1.
+        if (!restorePlace()) {
+            getData();
+        }
     }
 
     @Override
@@ -129,12 +148,13 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only a failed load-more rolls the page back, so the next pull asks for the same page
-        // again; e.g. page 3 fails, pageIndex returns to 2, and the next load-more requests 3. A
-        // failed first page keeps pageIndex at 1.
+        // Only a failed load-more rolls the page back, to the page the rows still reach; e.g. page
+        // 3 fails, pageIndex returns to 2, and the next load-more requests 3. It never drops below
+        // 1, even when no page has arrived yet. A failed refresh has nothing to undo, because the
+        // next load-more counts from loadedPage.
         if (loadingMore) {
             loadingMore = false;
-            pageIndex--;
+            pageIndex = Math.max(loadedPage, 1);
         }
         LoadingViewHelper.showError(this, t);
     }
@@ -143,6 +163,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Until a page has arrived there is nothing to keep, and the next instance requests page 1
+        // itself. A request still in flight is left out, since loadedPage does not count it.
+        if (loadedPage == 0) {
+            return null;
+        }
+        return new KeptReviews(discussList, loadedPage, endReached);
+    }
+
+    /**
+     * Puts back the reviews kept by the instance that a configuration change replaced. Needs the
+     * adapter, so it runs after setupList.
+     *
+     * @return false when nothing was kept and the first page still has to be requested
+     */
+    private boolean restorePlace() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof KeptReviews)) {
+            return false;
+        }
+        KeptReviews kept = (KeptReviews) retained;
+        // Copied into this instance's own list, because the adapter is built over that one.
+        discussList.clear();
+        discussList.addAll(kept.rows);
+        loadedPage = kept.page;
+        pageIndex = kept.page;
+        setEndReached(kept.ended);
+        adapter.refreshData(discussList);
+        return true;
+    }
+
+    /**
+     * Records whether the rows end with the NoMoreBean marker and switches load-more to match.
+     */
+    private void setEndReached(boolean ended) {
+        if (endReached == ended) {
+            return;
+        }
+        endReached = ended;
+        swipeRefreshLayout.setEnableLoadMore(!ended);
     }
 
     public final void getData() {
@@ -163,26 +227,26 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, drops any pending load-more flag and re-enables
-                // load-more, which showDiscussList turns off once a later page comes back empty.
+                // Refresh asks for page 1 again and drops any pending load-more flag. The rows,
+                // loadedPage and endReached stay as they are until that page arrives, so a refresh
+                // that fails leaves the reader's place alone.
                 pageIndex = 1;
                 loadingMore = false;
-                swipeRefreshLayout.setEnableLoadMore(true);
                 getData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getData sends the next page; loadingMore lets
-                // onError undo this step.
-                pageIndex++;
+                // Set before the request so getData sends the page after the loaded rows, which is
+                // page 1 when none has arrived yet; loadingMore lets onError undo this step.
+                pageIndex = loadedPage + 1;
                 loadingMore = true;
                 getData();
             }
         });
-        // The adapter is built over discussList, and showDiscussList passes that same list to
-        // refreshData after each change.
+        // The adapter is built over discussList, and showDiscussList and restorePlace pass that
+        // same list to refreshData after each change.
         adapter = AdapterFactory.createAdapter(recyclerView, discussList, typeMap, new LinearLayoutManager(this));
     }
 
@@ -255,33 +319,74 @@
     public void showDiscussList(List<DiscussBean> discusses) {
         // A reply ends any pending load-more, so a later error no longer rolls the page back.
         loadingMore = false;
+        // The branch follows pageIndex, the page that was asked for; loadedPage catches up with it
+        // only now that the reply is in the list.
+        if (pageIndex == 1) {
+            showFirstPage(discusses);
+        } else {
+            showLaterPage(discusses);
+        }
+        loadedPage = pageIndex;
+        adapter.refreshData(discussList);
+    }
+
+    private void showFirstPage(List<DiscussBean> discusses) {
         // Page 1 rebuilds the list: the summary row, filled with the course cover and name, always
         // comes first, followed by the reviews or by one empty-state row when none came back.
-        if (pageIndex == 1) {
-            discussList.clear();
-            curriculumInfo.getEvalAverageVo().setImg(curriculumInfo.getCurriculumCover());
-            curriculumInfo.getEvalAverageVo().setName(curriculumInfo.getCurriculumName());
-            discussList.add(curriculumInfo.getEvalAverageVo());
-            if (discusses == null || discusses.size() <= 0) {
-                EmptyDataBean emptyDataBean = new EmptyDataBean();
-                emptyDataBean.imgResource = R.mipmap.empty_data1;
-                emptyDataBean.content = "暂无评论,快去评论吧";
-                discussList.add(emptyDataBean);
-            } else {
-                discussList.addAll(discusses);
-            }
+        discussList.clear();
+        curriculumInfo.getEvalAverageVo().setImg(curriculumInfo.getCurriculumCover());
+        curriculumInfo.getEvalAverageVo().setName(curriculumInfo.getCurriculumName());
+        discussList.add(curriculumInfo.getEvalAverageVo());
+        if (discusses == null || discusses.size() <= 0) {
+            EmptyDataBean emptyDataBean = new EmptyDataBean();
+            emptyDataBean.imgResource = R.mipmap.empty_data1;
+            emptyDataBean.content = "暂无评论,快去评论吧";
+            discussList.add(emptyDataBean);
         } else {
-            // On later pages an empty reply appends an end marker and disables load-more until the
-            // next refresh; e.g. if page 4 returns nothing, pageIndex stays 4 and the marker is
-            // shown.
-            if (discusses == null || discusses.size() <= 0) {
-                NoMoreBean noMoreBean = new NoMoreBean();
-                discussList.add(noMoreBean);
-                swipeRefreshLayout.setEnableLoadMore(false);
-            } else {
-                discussList.addAll(discusses);
-            }
-        }
-        adapter.refreshData(discussList);
+            discussList.addAll(discusses);
+        }
+        // Any end marker went with the old rows, so load-more may run again.
+        setEndReached(false);
+    }
+
+    private void showLaterPage(List<DiscussBean> discusses) {
+        // On later pages an empty reply appends an end marker and disables load-more until a
+        // refresh brings page 1 back; e.g. if page 4 returns nothing, pageIndex stays 4 and the
+        // marker is shown.
+        if (discusses == null || discusses.size() <= 0) {
+            NoMoreBean noMoreBean = new NoMoreBean();
+            discussList.add(noMoreBean);
+            setEndReached(true);
+        } else {
+            discussList.addAll(discusses);
+        }
+    }
+
+    /**
+     * The reader's place, handed from one instance to the next across a configuration change.
+     * Static so that it does not hold on to the activity that is going away.
+     */
+    private static class KeptReviews {
+
+        /**
+         * Every row of the list, including the summary header and any marker row.
+         */
+        private final List rows;
+
+        /**
+         * Last page contained in rows.
+         */
+        private final int page;
+
+        /**
+         * Whether rows end with the NoMoreBean marker.
+         */
+        private final boolean ended;
+
+        KeptReviews(List rows, int page, boolean ended) {
+            this.rows = rows;
+            this.page = page;
+            this.ended = ended;
+        }
     }
 }
